Refreshing the "Mine" screen is wasteful and visibly jumpy. The only way to change the rows is to assign the public list and refresh everything, so a new nickname or account rebinds every row. It also runs the avatar request again, which can flash the placeholder. The adapter should accept a new list and tell the RecyclerView only what actually changed: rows that were added, removed or moved, and, within a changed row, only the parts that differ. An unchanged avatar must not be reloaded. Assigning the field directly must keep working as it does today.

Today the adapter exposes `items` as a public field and does no change tracking. `getItemCount` and `getItem` read it directly. The field comment says it has to be assigned before layout, and nothing in the class ever calls a notify method. So a caller that wants to show a new nickname, a new account or a changed divider probably replaces or mutates the list and then calls `notifyDataSetChanged()` itself. The class adds no signal of its own.

That full refresh is costly here because of what `onBindViewHolder` does for the header. For position 0 it always starts a Glide request for `ImageUrlUtils.getFullUrl(item.getAvatar())`, with `RoundedCorners(10)` and the `ic_head_normal` placeholder. Even when the avatar URL has not changed, the view goes through the placeholder again if Glide does not have the image in its memory cache. Every plain row also resets its icon, title and both divider visibilities. Take a nickname change from one value to another with the same avatar. Under the present code the caller's refresh rebinds all rows and reloads the avatar. What it should do is touch the one `txvSickName` text view.

I want one entry point that takes the new list, works out the difference, and dispatches granular notifications. `DiffUtil` from the RecyclerView package the file already imports does exactly this. It needs no new dependency, and `DiffResult.dispatchUpdatesTo(this)` turns the result into insert, remove, move and change calls on the adapter. I will add a public method that accepts an `ArrayList<MineItem>`, the same type as the field, so callers can pass whatever they assign today.

The other route the code suggests is to keep the field and let callers call `notifyItemChanged(0)` themselves. That still rebinds the whole header, including the avatar, because `onBindViewHolder` has no notion of which part changed. It also pushes the bookkeeping onto every caller. Computing the change inside the adapter, and carrying it as a payload, handles both problems in one place.

Payloads need a representation. I will use an int bitmask boxed as an `Integer`, with one bit per visual part. The header has three: avatar, nickname and account. Plain rows have three more: icon, title and dividers. Both dividers share one bit because they are set side by side and cost nothing. A `CHANGE_ALL` constant combines every bit. The plain two-argument `onBindViewHolder` then becomes "bind with `CHANGE_ALL`", which keeps full binds exactly as they are now.

I will add the payload overload of `onBindViewHolder`. RecyclerView calls it with an empty list for a normal bind, and in that case the method binds with `CHANGE_ALL`. Otherwise it ORs together every `Integer` payload, because RecyclerView may merge several pending changes for one holder. If it meets any payload it does not recognise, it falls back to a full bind rather than guess. The shared private bind method keeps the existing branch on holder class. It then checks each bit before touching the matching view, so the Glide call only runs when the avatar bit is set.

For identity the diff callback uses two rules. Position 0 is always the header, because `getItemViewType` returns 1 only for position 0. So a pair where either position is 0 counts as the same item only when both are 0. A header is never matched with a plain row, and the header always diffs against the header. Plain rows are matched by title using `Objects.equals`. I use `Objects.equals` for every field comparison because the getters' return types are not spelled out here: `getTitle()` feeds `setText` and `getIconRes()` feeds `setImageResource`, so they may be primitives or objects, and boxing makes the same call correct either way. Divider flags drive a ternary, so they are booleans and `!=` is enough.

Contents are the same when the computed change mask is zero. The change payload is that mask, computed with the header flag taken from the new position. `getChangePayload` only runs for pairs that `areItemsTheSame` accepted, so old and new are either both 0 or both non-zero. Because titles decide identity, a renamed row becomes a removal plus an insertion rather than a title payload. The title check in the helper is still correct and keeps it usable on its own, and the title bit is still set by every full bind.

There is one real trap. `DiffUtil` compares old values against new values. If the caller mutates the `MineItem` objects inside the held list and passes the same list back, old and new are identical and no change would be dispatched. So when the argument is the very list already held, the method falls back to `notifyDataSetChanged()`. That is the same behaviour callers get today. The method comment states plainly that changes are found by comparing values, so changed rows must arrive as fresh items. The first call, while `items` is still null, also takes the full-refresh path, since there is nothing to diff against.

Here is a concrete case. The old list has a header with avatar "a.png", nickname "Tom" and account 10086, plus rows titled "Settings" and "About". The new list has the same header with nickname "Tommy", the same "Settings" row, and no "About" row. The diff reports position 0 as the same item with payload 2, which is `1 << 1`, the nickname bit. It reports "Settings" as unchanged and "About" as removed at position 2. The header holder then only gets `setText("Tommy")`. No Glide request runs, and the subtitle stays "…：10086" untouched. Under the current code the same update means a whole-list refresh, with the avatar request started again.

A second case: only the "About" row gains a top divider. The payload is the divider bit, so that row's two `setVisibility` calls run with `VISIBLE` and `GONE` as before. Its icon and title are left alone, and no other row is rebound.

Assigning `items` directly still works, because the field stays public with the same type and `getItem` and `getItemCount` are unchanged. The field comment needs rewording: it should say the list may be assigned directly or through the new method, and that direct assignment still needs a notify call from the caller. The comment on the header's Glide call stays true and moves inside the avatar check with the call itself. The holders, their click routing through the `WeakReference`, and `ClickDelayUtils` are untouched.

The new code needs imports for `DiffUtil`, `java.util.List` (for the payload overload's parameter) and `java.util.Objects`. The callback is a private static nested class holding the two lists. The mask helper is a private static method, so the callback can share it without reaching into adapter state.

Tests should pin down several things. A first submit, or a resubmit of the same list instance, triggers a full refresh. A nickname-only header change produces exactly one change at position 0 with payload 2, and no Glide load. Removing or reordering titled rows produces removes and moves, not changes. Several merged payloads on one holder bind the union of their parts. An empty payload list binds every view, as the existing path does.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellara.keepchat.databinding.ItemMineBinding;
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 设置Adapter
@@ -37,8 +40,22 @@
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows, read by index in getItem and sized in getItemCount; it must be assigned before
-     * the list is laid out, because neither method checks it for null.
+     * Bits carried as change payloads, so a partial rebind touches only the views whose data
+     * changed; the header uses the first three, plain rows the next three.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_NICKNAME = 1 << 1;
+    private static final int CHANGE_ACCOUNT = 1 << 2;
+    private static final int CHANGE_ICON = 1 << 3;
+    private static final int CHANGE_TITLE = 1 << 4;
+    private static final int CHANGE_DIVIDERS = 1 << 5;
+    private static final int CHANGE_ALL = CHANGE_AVATAR | CHANGE_NICKNAME | CHANGE_ACCOUNT
+            | CHANGE_ICON | CHANGE_TITLE | CHANGE_DIVIDERS;
+
+    /**
+     * Backing rows, read by index in getItem and sized in getItemCount; it must be assigned, directly
+     * or through submitItems, before the list is laid out, because neither method checks it for
+     * null. Assigning it directly still needs a notify call from the caller.
      */
     public ArrayList<MineItem> items;
     /**
@@ -52,6 +69,44 @@
 
     public void dispatchItemClick(int position) {
         if (listener != null) listener.onItemClick(position);
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView only what changed, so an unchanged avatar is not
+     * reloaded and unchanged rows are not rebound. The first call, or a call with the list already
+     * held, falls back to a full refresh. Changes are found by comparing the old and new MineItem
+     * values, so rows edited in place inside the held list are not detected; pass fresh items.
+     */
+    public void submitItems(ArrayList<MineItem> newItems) {
+        if (items == null || newItems == items) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MineDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the parts that differ between two items in the same slot; the header compares its
+     * avatar, nickname and account, plain rows their icon, title and dividers.
+     */
+    private static int changesBetween(MineItem oldItem, MineItem newItem, boolean header) {
+        int changes = 0;
+        if (header) {
+            if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) changes |= CHANGE_AVATAR;
+            if (!Objects.equals(oldItem.getNickname(), newItem.getNickname())) changes |= CHANGE_NICKNAME;
+            if (!Objects.equals(oldItem.getAccount(), newItem.getAccount())) changes |= CHANGE_ACCOUNT;
+        } else {
+            if (!Objects.equals(oldItem.getIconRes(), newItem.getIconRes())) changes |= CHANGE_ICON;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) changes |= CHANGE_TITLE;
+            if (oldItem.isShowTopDivider() != newItem.isShowTopDivider()
+                    || oldItem.isShowBottomDivider() != newItem.isShowBottomDivider()) {
+                changes |= CHANGE_DIVIDERS;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -68,6 +123,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from submitItems; without any, or with one that is not a change mask, the
+        // row is bound in full. Merged payloads bind the union of their parts.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        bind(holder, position, changes);
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position, int changes) {
         MineItem item = getItem(position);
 
         // The holder class follows from the view type chosen in onCreateViewHolder, so position 0
@@ -75,30 +149,42 @@
         if (holder instanceof UserInfoHolder) {
             UserInfoHolder h = (UserInfoHolder) holder;
 
-            ImageView iconImageView = UserInfoHolder.getBinding(h).imageHead;
-            // Glide loads the avatar from the full URL built by ImageUrlUtils and rounds its
-            // corners with a radius of 10 pixels; it shows the default head drawable while loading
-            // and when loading fails.
-            Glide.with(iconImageView.getContext())
-                    .load(ImageUrlUtils.getFullUrl(item.getAvatar()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .placeholder(R.drawable.ic_head_normal)
-                    .error(R.drawable.ic_head_normal)
-                    .into(iconImageView);
-
-            UserInfoHolder.getBinding(h).txvSickName.setText(item.getNickname());
-            TextView subtitleTextView = UserInfoHolder.getBinding(h).txvAccountId;
-            // The subtitle joins a localized label, a full-width colon and the account, so an
-            // account of 10086 ends in "：10086".
-            subtitleTextView.setText(subtitleTextView.getContext().getString(R.string.mine_key_8) + "：" + item.getAccount());
+            if ((changes & CHANGE_AVATAR) != 0) {
+                ImageView iconImageView = UserInfoHolder.getBinding(h).imageHead;
+                // Glide loads the avatar from the full URL built by ImageUrlUtils and rounds its
+                // corners with a radius of 10 pixels; it shows the default head drawable while
+                // loading and when loading fails.
+                Glide.with(iconImageView.getContext())
+                        .load(ImageUrlUtils.getFullUrl(item.getAvatar()))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                        .placeholder(R.drawable.ic_head_normal)
+                        .error(R.drawable.ic_head_normal)
+                        .into(iconImageView);
+            }
+
+            if ((changes & CHANGE_NICKNAME) != 0) {
+                UserInfoHolder.getBinding(h).txvSickName.setText(item.getNickname());
+            }
+            if ((changes & CHANGE_ACCOUNT) != 0) {
+                TextView subtitleTextView = UserInfoHolder.getBinding(h).txvAccountId;
+                // The subtitle joins a localized label, a full-width colon and the account, so an
+                // account of 10086 ends in "：10086".
+                subtitleTextView.setText(subtitleTextView.getContext().getString(R.string.mine_key_8) + "：" + item.getAccount());
+            }
         } else {
             MineItemHolder h = (MineItemHolder) holder;
-            MineItemHolder.getBinding(h).iconImage.setImageResource(item.getIconRes());
-            MineItemHolder.getBinding(h).nameText.setText(item.getTitle());
-            // Dividers use GONE rather than INVISIBLE, so a hidden divider takes no space in the
-            // row.
-            MineItemHolder.getBinding(h).topDividerView.setVisibility(item.isShowTopDivider() ? View.VISIBLE : View.GONE);
-            MineItemHolder.getBinding(h).bottomDividerView.setVisibility(item.isShowBottomDivider() ? View.VISIBLE : View.GONE);
+            if ((changes & CHANGE_ICON) != 0) {
+                MineItemHolder.getBinding(h).iconImage.setImageResource(item.getIconRes());
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                MineItemHolder.getBinding(h).nameText.setText(item.getTitle());
+            }
+            if ((changes & CHANGE_DIVIDERS) != 0) {
+                // Dividers use GONE rather than INVISIBLE, so a hidden divider takes no space in
+                // the row.
+                MineItemHolder.getBinding(h).topDividerView.setVisibility(item.isShowTopDivider() ? View.VISIBLE : View.GONE);
+                MineItemHolder.getBinding(h).bottomDividerView.setVisibility(item.isShowBottomDivider() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -113,6 +199,48 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two row lists for submitItems. Position 0 is always the header and only matches the
+     * header; plain rows match by title, and their differences travel as change masks.
+     */
+    private static class MineDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MineItem> oldItems;
+        private final ArrayList<MineItem> newItems;
+
+        MineDiffCallback(ArrayList<MineItem> oldItems, ArrayList<MineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition), newItemPosition == 0) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition), newItemPosition == 0);
+        }
     }
 
     /**
